A schedule page forgets how far the user has scrolled. Each time a date's page becomes visible, its list is built again and starts at the first programme, so someone who compares two dates has to find their place again after every swipe.

Each date's page should come back at the scroll position where the user left it. This should also hold when the page's view has been destroyed in between, or when the system recreates the fragment. A page opened for the first time should still start at the top, and favorites should behave as they do now.

The scroll position is lost in loadData. Every call creates a new ScheduleTvListAdapter and assigns it to the RecyclerView with the id schedule_tv. The comment in setUserVisibleHint says that this happens on every visit to the page, not only on the first. When a RecyclerView receives a different adapter, it removes all its child views, and LinearLayoutManager then has no child to anchor the next layout on. Without an anchor or a pending position it lays the list out from position 0.

Take a date with 30 programmes where the user has scrolled until index 14 is the first visible item. They swipe to another date and come back. Under the present lines loadData assigns a fresh adapter and the list shows index 0 at the top. With the new lines the layout manager's state is read before the adapter is replaced and handed back afterwards, so index 14 is at the top again with the same pixel offset. For a page that is opened for the first time, the RecyclerView has no adapter yet and listState is null, so nothing is restored and the list starts at index 0 as it does today.

The obvious alternative is to stop rebuilding the adapter when one already exists. That changes more than the scroll position, because the comment in loadData states that the new adapter starts from the current favlist, and the code in setUserVisibleHint is ordered around that. It would also not help once the view has been destroyed, since the new RecyclerView needs its adapter assigned again in any case. I therefore leave the rebuild alone and carry the position across it.

For the position itself I use the Parcelable that the layout manager returns from onSaveInstanceState, not an index that I compute. It holds both the anchor item and its offset, so a half-visible row comes back half visible. LinearLayoutManager also deals with an anchor that no longer fits: if the saved index is beyond the item count, it ignores the index and starts from the top. I need no range check of my own for a schedule that turns out shorter.

The position has to be read at three moments. The first is the start of loadData, just before the old adapter goes away. Reading it there also covers a user who scrolls the old list in the short time between the page becoming visible and loadData running. The second is onDestroyView, because a pager may destroy a page's view while it keeps the fragment instance, and the next loadData then works on a new RecyclerView. The third is onSaveInstanceState, for the case where the fragment instance itself does not survive.

All three go through saveListState, whose main task is to avoid overwriting a good value with an empty one. If the fragment has no view, it returns and listState stays as it is. If the RecyclerView has no adapter yet, it also returns. That second check matters after the view or the fragment is recreated: until loadData runs, the list is empty, and reading it would replace the remembered position with a state that has no anchor. A neighbouring page that is created but never shown goes through exactly this sequence.

On the restoring side, onCreate reads "list_state" from savedInstanceState before it looks at the arguments. I keep this apart from the existing condition on the "schedule" argument, because the two values come from different bundles. A bundle without the key gives null, which means the same as a first visit. The date, schedule and position arguments are not touched, and the pager adapter that calls newInstance with a date, a schedule and a position gets the same fragment as before.

The order inside loadData matters. The state must be read before the new adapter is assigned, because the assignment discards the children from which it is computed. It must be given back after the assignment, so that the next layout applies it to the new items. The layout manager keeps a restored state pending until that layout, so the favorites that are pushed into the adapter straight afterwards probably do not disturb it, even if the adapter reports a full data change. That depends on what addFavoriteData does, which still has to be checked.

The whole sequence stays inside the existing try block, so a failure is handled as it is now. The visible behaviour changes in one respect only: a page that is revisited no longer jumps to the top. The comments that describe loadData and the visibility handling should mention this, since a reader who sees the adapter being rebuilt would otherwise expect the list to start over.

A test should pin down four cases. A page scrolled to index 14, hidden and shown again still has index 14 as its first visible item. The same holds when the view is destroyed and created again in between, and when the fragment is recreated from its saved state. A fragment that is recreated and then saved again before it is ever shown must still write the old position, because that is the case the adapter check protects. Finally, a first visit starts at index 0.

@@ -2,7 +2,8 @@
  * Shows one date's programme schedule as a list and lets the user open a programme or add or
  * remove it as a favorite. The list is built only once the page becomes visible:
  * setUserVisibleHint calls loadData to create a ScheduleTvListAdapter from the schedule, date and
- * favlist fields. Favorites are read as JSON from SharePref into favlist and pushed into the
+ * favlist fields, and loadData then puts the list back at the scroll position kept in listState.
+ * Favorites are read as JSON from SharePref into favlist and pushed into the
  * adapter. Favorite changes go through ScheduleItemPresenter, which reports back through
  * AddFavoriteSuccess or DeleteFavoriteSuccess, and each of these re-reads the stored favorites.
  * onViewCreated must run before loadData and before any favorite click, because it creates the
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,9 +74,19 @@
     var favlist = listOf<Model.Favorite>()
     var date =""
     var schedule = listOf<Model.Schedule>()
+    /**
+     * Scroll position of the list as saved by its layout manager. Stays null until a list that
+     * has an adapter is left, rebuilt or saved for the first time.
+     */
+    private var listState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The scroll position is not part of the arguments, so it is read from the saved state. It
+        // is null when the list was never shown, and the list then starts at the top.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable<Parcelable>("list_state")
+        }
         val args = arguments
         // Restores from arguments only when recreating from saved state; a fresh instance keeps
         // the values newInstance assigned. A null JSON string leaves schedule as an empty list.
@@ -103,12 +115,42 @@
         rootView.findViewById<RecyclerView>(R.id.schedule_tv).layoutManager = LinearLayoutManager(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListState()
+        outState.putParcelable("list_state", listState)
+    }
+
+    override fun onDestroyView() {
+        // The pager may destroy the view and keep the fragment, so the position is read while the
+        // list still exists.
+        saveListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current scroll position of the list into listState.
+     */
+    private fun saveListState() {
+        val list = view?.findViewById<RecyclerView>(R.id.schedule_tv) ?: return
+        // Without an adapter the list is still empty, and reading it would overwrite the position
+        // remembered from an earlier visit.
+        if (list.adapter == null) return
+        listState = list.layoutManager?.onSaveInstanceState()
+    }
+
     private fun loadData() {
         try {
+            // Replacing the adapter sends the list back to the top, so the position is read first.
+            saveListState()
             // A new adapter is made on every call, replacing any earlier one and starting from the
             // current favlist.
             adapter = ScheduleTvListAdapter(schedule,favlist ,date ,this)
-            rootView.findViewById<RecyclerView>(R.id.schedule_tv).adapter = adapter
+            val list = rootView.findViewById<RecyclerView>(R.id.schedule_tv)
+            list.adapter = adapter
+            // The layout manager applies the position at its next layout, and starts at the top if
+            // the saved item no longer exists.
+            listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -212,7 +254,8 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Runs each time the page becomes visible, so the adapter is rebuilt on every visit. The
+        // Runs each time the page becomes visible, so the adapter is rebuilt on every visit, and
+        // loadData returns the list to the scroll position it had before the rebuild. The
         // favorites are applied after loadData because the new adapter starts from the favlist it
         // was built with.
         if (isVisibleToUser) {
